In the device management grid, a group whose card has a hint shows only the hint icon before its name, so nothing marks it as a group any more. Such a card should show both icons, with the hint first. Tapping the hint icon also toggles the card's selection, when it should only send its event. Name lines must also depend only on the item being bound: if an icon cannot be loaded, the name should still appear, and a reused card should keep no link handling from an earlier hint. Cards with one icon or none should look as they do now.

The name line is drawn in two separate places today. When the container entry has no hint, setData calls bindName, which adds the group icon if groupTag is true. When the hint is non-empty, setData builds its own SpannableStringBuilder, adds the hint icon and a ClickableSpan, and never calls bindName. The two branches are exclusive, and the hint branch does not look at data.isGroup at all.

That is why a hinted group loses its group icon. Take a group named "Hall" with a non-empty hint. The present lines produce the text "  Hall", with the hint icon drawn over index 0 and the second space as a gap. The card then looks just like a hinted device card. For a user choosing what to manage, device or group is a basic distinction, and it should not vanish because a hint has arrived.

The second problem is in the tap handling. The hint branch installs LinkMovementMethod so that the span receives taps, and it also sets a click listener on the whole text view that calls view.performClick(). On Android, TextView.onTouchEvent first runs the View handling, which posts a click when the finger lifts, and then passes the event to the movement method, which calls the span. One tap on the icon therefore sends device_card_group_icon_click and afterwards clicks the card, which toggles its selection.

The third problem is what a bind leaves behind. Both icon paths set the text inside the let that follows ContextCompat.getDrawable, so a null drawable means that the name is not set. If the view has been bound before, which is probably normal for a list adapter, it keeps the earlier item's name. In the same way, bindName never resets movementMethod, so a view that once showed a hint keeps LinkMovementMethod when it is bound to a plain item.

The smallest repair would be to add a group check inside the hint branch and insert a second icon there. I don't want that, because the drawable choice, the prefix spaces and the tap forwarding would still exist twice, and the cleanup would have to be written in both branches. The lost group icon and the leftover link handling come from having two routes to one text view, so I would rather have one.

So setData only decides which icons belong on the line, and bindName does all the drawing. Each icon is described by a small private NameIcon holding a light resource, a dark resource and an optional click action. The hint is put in the list first and the group icon second. The hint thus stays at the very start of the line, where it is today, and the group icon sits directly before the name.

The click action is a function taking a View, and the lambda is created in setData, where homeItemUIBean is already known to be non-null through the hint check. This keeps the container entry's type out of bindName and NameIcon. The event name and the DeviceCardClickInfo arguments stay as they are, and the widget passed in is still the name view.

The fixed positions 0 and 1 in applyIconSpan can serve only one icon. Its replacement, appendIcon, takes the current length of the prefix as its start, appends two spaces and places the image span on the first of them. With the hinted group "Hall", the hint covers index 0, the group icon covers index 2, and the final text is "    Hall" with the name starting at index 4. A hinted device named "Lamp" still gives "  Lamp" with its icon at index 0, and a group without a hint still gets one icon and one gap.

The tinting rule and the intrinsic bounds need no change, because they work on one drawable at a time. Light mode still tints with color_b3_n4, and dark mode uses the drawable as loaded. The clickable span is placed over the same single character as the image, so the group icon that follows a hint is not part of the link.

For the double reaction to a tap, I considered a flag that the span sets and the name's click listener checks. It can go stale: an accessibility service can activate a span without any touch, and then the flag would swallow the next real tap on the name. Instead, the span calls cancelPendingInputEvents() on the widget before it runs its action. That platform method drops a click that has been posted but has not run yet, which is exactly the situation here, and it does nothing when no click is pending.

A null drawable now only skips its own icon. The prefix is built first, and the text is set afterwards in every case, so a group whose icon fails to load shows its bare name. When the prefix is empty I pass the name itself, so a plain device gets the same String as before. On a hinted group, one icon can fail without affecting the other.

The movement method is then chosen on each bind: LinkMovementMethod if the prefix contains a ClickableSpan, and null otherwise. I ask the prefix rather than the icon list, because a hint whose drawable is missing leaves no link to handle. The order matters here, since clearing the movement method makes a TextView non-clickable. The click listener therefore has to be set after it, which makes the view clickable again and keeps taps on the name forwarding to the card.

Nothing changes for callers. DevManagementActivity builds this view with the activity as the listener and hands it to DeviceListManagerAdapter, and neither the constructor nor any override changes its signature. One visible effect is that a hinted group's name has less width because of the second icon. Whether a long name is then shortened well depends on the layout, which still has to be checked.

A test should bind a hinted group and look for two image spans at 0 and 2 and one ClickableSpan at 0, and then bind a plain device to the same view and expect the bare name and a null movementMethod. A touch test on the hint icon should see one event and no call to onItemSelectToggle, while a tap on the name text should still toggle exactly once. Hinted devices and groups without a hint deserve a case each, so that the one-icon look is pinned too.

@@ -3,8 +3,9 @@
  * IDeviceCard's layout and binding hooks. setData makes the card and its checkbox toggle selection
  * through ItemClickListener. It then fills the icon, room, hide-in-room markers and offline label,
  * reading live card state from the device data API's UI container under a "group-" or "dev-" key.
- * The name is drawn plain, with a group icon, or with a clickable hint icon that sends a block
- * event. viewInflated sets the iconfont glyphs on the separator, group and exclamation views.
+ * The name is drawn after up to two leading icons: a clickable hint icon that sends a block event,
+ * then the group icon. viewInflated sets the iconfont glyphs on the separator, group and
+ * exclamation views.
  */
 package com.calverex.smart.device.list.management.adapter
 
@@ -43,6 +44,14 @@
     private val itemClickListener: ItemClickListener
 ) : IDeviceCard {
 
+    companion object {
+        /**
+         * Text that each leading icon of the name line takes up. The icon is drawn over the first
+         * space, and the second one is the gap before whatever follows.
+         */
+        private const val ICON_SLOT = "  "
+    }
+
     /**
      * Resolved on first use. It stays null when no device data service is found, and setData then
      * falls back to the bean's own online flags.
@@ -102,45 +111,24 @@
         // The hide separator needs the hide flag plus something beside it, either a room or the
         // offline label. This overrides the visibility that setHideInRoom set just before.
         setVisible(view, R.id.tv_hide_line, data.isHideInRoom && ((data.room?.isNotEmpty() == true) || isCardOffline))
-        // A missing container entry or an empty hint uses bindName. A non-empty hint switches the
-        // name to the hint-icon variant.
-        if (homeItemUIBean?.deviceCardHint?.hint?.isNotEmpty() != true) {
-            bindName(view, data.name, data.isGroup)
-        } else {
-            val darkMode = isDarkMode()
-            // The first of the two leading spaces is replaced by the icon span, and the clickable
-            // span covers that same index 0 to 1. The second space is the gap before the name.
-            val finalSpannable = SpannableStringBuilder("  ${data.name}")
-            val drawableRes = if (darkMode) R.drawable.ic_card_hint_dark else R.drawable.ic_card_hint
-            // If the drawable cannot be loaded, the name text is not set on this pass.
-            ContextCompat.getDrawable(view.context, drawableRes)?.let {
-                applyIconSpan(view.context, it, finalSpannable, darkMode)
-                finalSpannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            serviceOf<AbsHomeCommonLogicService>()?.sendBlockEvent(
-                                "device_card_group_icon_click",
-                                DeviceCardClickInfo(widget, homeItemUIBean, widget)
-                            )
-                        }
-                    },
-                    0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The icons are listed in drawing order. The hint comes first and needs a container entry
+        // with a non-empty hint; the group icon follows it, directly before the name.
+        val nameIcons = mutableListOf<NameIcon>()
+        if (homeItemUIBean?.deviceCardHint?.hint?.isNotEmpty() == true) {
+            nameIcons += NameIcon(
+                R.drawable.ic_card_hint,
+                R.drawable.ic_card_hint_dark
+            ) { widget ->
+                serviceOf<AbsHomeCommonLogicService>()?.sendBlockEvent(
+                    "device_card_group_icon_click",
+                    DeviceCardClickInfo(widget, homeItemUIBean, widget)
                 )
-                val thingTextView = view.findViewById<ThingTextView>(R.id.tv_name)
-                thingTextView.text = finalSpannable
-                // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-                // highlight hides the pressed-span background.
-                thingTextView.movementMethod = LinkMovementMethod.getInstance()
-                thingTextView.highlightColor = Color.TRANSPARENT
-
-                // Forwards taps on the name text to the card's click listener, so they toggle
-                // selection too.
-                thingTextView.setOnClickListener {
-                    view.performClick()
-                }
-            }
-        }
+            }
+        }
+        if (data.isGroup) {
+            nameIcons += NameIcon(R.drawable.ic_group, R.drawable.ic_group_dark)
+        }
+        bindName(view, data.name, nameIcons)
     }
 
     override fun supportAnimation(): Boolean {
@@ -164,25 +152,43 @@
         setVisible(view, R.id.tv_room, roomName.isNotEmpty())
     }
 
+    /**
+     * Draws the whole name line: the given icons in order, then the name. Text, movement method and
+     * click listener are set on every call, so a reused card keeps nothing from its previous bean.
+     */
     private fun bindName(
         view: View,
         name: String,
-        groupTag: Boolean,
+        icons: List<NameIcon>,
     ) {
-        // Groups get the same two-space icon prefix as the hint variant, tinted only in light
-        // mode. Devices get the bare name.
-        if (groupTag) {
-            val darkMode = isDarkMode()
-            val finalSpannable = SpannableStringBuilder("  $name")
-            ContextCompat.getDrawable(view.context, if (darkMode)  R.drawable.ic_group_dark else R.drawable.ic_group)?.let {
-                applyIconSpan(view.context, it, finalSpannable, darkMode)
-                view.findViewById<ThingTextView>(R.id.tv_name).setText(finalSpannable)
-            }
+        val nameView = view.findViewById<ThingTextView>(R.id.tv_name)
+        val darkMode = isDarkMode()
+        val prefix = SpannableStringBuilder()
+        icons.forEach { icon ->
+            val drawableRes = if (darkMode) icon.darkRes else icon.lightRes
+            // An icon that cannot be loaded is left out; the name is drawn in any case.
+            ContextCompat.getDrawable(view.context, drawableRes)?.let {
+                appendIcon(view.context, it, prefix, darkMode, icon.onClick)
+            }
+        }
+        // Asked of the prefix and not of the icon list, because a clickable icon may have been
+        // left out above.
+        val hasClickableIcon =
+            prefix.getSpans(0, prefix.length, ClickableSpan::class.java).isNotEmpty()
+
+        // Without any icon the view gets the bare name.
+        nameView.text = if (prefix.isEmpty()) name else prefix.append(name)
+        if (hasClickableIcon) {
+            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
+            // highlight hides the pressed-span background.
+            nameView.movementMethod = LinkMovementMethod.getInstance()
+            nameView.highlightColor = Color.TRANSPARENT
         } else {
-            view.findViewById<ThingTextView>(R.id.tv_name).setText(name)
+            nameView.movementMethod = null
         }
         // The name view would otherwise consume its own taps, so they are forwarded to the card.
-        view.findViewById<ThingTextView>(R.id.tv_name).setOnClickListener {
+        // This comes after the movement method, because clearing that makes the view unclickable.
+        nameView.setOnClickListener {
             view.performClick()
         }
     }
@@ -214,11 +220,16 @@
         setVisible(view, R.id.tv_offline, isOffline)
     }
 
-    private fun applyIconSpan(
+    /**
+     * Appends one icon and the gap after it to the prefix of the name line. With an onClick, the
+     * icon itself becomes clickable, but not the gap.
+     */
+    private fun appendIcon(
         context: Context,
         drawable: Drawable,
-        spannableString: SpannableStringBuilder,
-        isDarkMode: Boolean
+        prefix: SpannableStringBuilder,
+        isDarkMode: Boolean,
+        onClick: ((View) -> Unit)?
     ) {
         // Light mode tints the drawable with color_b3_n4. Dark mode uses the drawable as loaded.
         val finalDrawable = if (!isDarkMode) {
@@ -233,7 +244,16 @@
         // dimensions.
         finalDrawable.setBounds(0, 0, finalDrawable.intrinsicWidth, finalDrawable.intrinsicHeight)
         val imageSpan = CenteredImageSpan(finalDrawable)
-        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = prefix.length
+        prefix.append(ICON_SLOT)
+        prefix.setSpan(imageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (onClick != null) {
+            prefix.setSpan(
+                IconClickSpan(onClick),
+                start, start + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setTextById(view: View, id: Int, text: String) {
@@ -273,4 +293,29 @@
         // card.
         contentView.findViewById<View>(viewId).isVisible = visible
     }
+
+    /**
+     * One leading icon of the name line, with a drawable for each theme mode. An icon without
+     * onClick is plain decoration, and taps on it count as taps on the name.
+     */
+    private class NameIcon(
+        val lightRes: Int,
+        val darkRes: Int,
+        val onClick: ((View) -> Unit)? = null
+    )
+
+    /**
+     * Runs the action of a clickable icon without clicking the card as well.
+     */
+    private class IconClickSpan(
+        private val onIconClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The text view has already posted its own click for this tap, which would be forwarded
+            // to the card and toggle its selection.
+            widget.cancelPendingInputEvents()
+            onIconClick(widget)
+        }
+    }
 }
